A page that shows the mixed chat list, such as the query popup, has no way to adjust a row after the holder has filled it in. It can only create the holder and take each row as it comes, so page-specific touches like a tint or a badge on a result have no place to go. Let a page optionally be told about every filled row, with its entity, row kind, position and view. Rows that are only inflated should not be reported. Pages that ask for nothing must keep working exactly as they do today.

The holder renders four row kinds from MainListPackEntity items and hands each row to a matching helper. For a conversation row it works out isOnline from getBaseIndex(), passes that to setOnline, calls the helper's onBindDataSubType, and then the method simply ends. Nothing outside the holder learns that the row is ready. The class declares no constructor and offers no option, so whoever creates it gets one fixed presentation.

That matters because the holder is used by pages with purposes of their own. QueryMainPopupPage does bindHolder(new MyChatSubTypeHolder()), and a query page is a natural place to want something extra on a row, for example a tint on a result. Today the choices are to teach the shared helpers about one page, or to copy the holder. Both are heavy for a small visual touch, and the first would probably leak into any other screen that uses the same helpers.

The smallest thing that solves this is a callback that runs once the helper has finished. Running it afterwards is important: if the page went first, the helper could overwrite what the page had just set. I considered using the row's tap handling as the extension point instead, but a click listener placed on the item view could displace one that a helper installs, and it would do nothing for appearance. A callback after binding leaves the helpers' work alone unless the page deliberately changes it.

I want the callback supplied through a constructor rather than a setter. The existing caller creates the holder inline as an argument, so a constructor fits that shape, and the field can be final, which means every row of one holder is treated alike from the first bind. Declaring a constructor removes the implicit no-argument one, so I have to write that one out. It delegates with null, meaning no listener, and the query page's present call compiles and behaves as before.

The callback needs the whole pack entity, not just its item data, because the conversation helper already receives the pack and getBaseIndex() lives there. It also gets the row key as an int, the position and the item view. With the key a page can touch only friends or only conversations without inspecting the entity. The four key meanings go in the interface's comment, since a page would otherwise have to read the layout map to learn them.

The awkward case is key -1. It maps to the online-room layout, yet its comment says no branch binds it, so such a row is inflated and left alone. Reporting it as filled would be wrong, so the chain gets a final else that returns before the notification. Take a conversation row with key 3 at position 5 and a base index of 1. At present setOnline receives true, the helper binds the row, and that is all. Afterwards the same two steps happen and the listener then receives the entity, 3, 5 and the view. A row with key -1 at position 0 is untouched now and stays untouched, with no call made.

Recycling is the trap for whoever writes a listener. The same view can come back for another entity, so a tint applied to one row and never cleared would turn up on an unrelated one. The call happens on every bind, which gives the page the chance to reset it, and I say so in the comment on the method. If a helper loads something asynchronously, such as a picture, that part may still arrive after the callback; this has to be checked before a page relies on replacing such content.

A test should pin down that a holder with a listener reports each of the keys 0 to 3 exactly once per bind, after the helper has run, with the same entity, position and view that were bound. It should also check that key -1 produces no call, that rebinding a view to a second entity reports the second one, and that a holder created without arguments binds a row without failing.

@@ -3,7 +3,7 @@
  * key picks a layout in getLayoutGroup, and onBindDataSubType picks the matching helper: video
  * room, group room, friend or conversation. The helper is kept on the entity through setBaseData.
  * A later bind reuses it when it is already of the right class; otherwise a new helper replaces
- * it.
+ * it. A page may pass an OnRowBoundListener to adjust a row once its helper has filled it in.
  */
 package com.ralmeren.ui.popup.main.holder;
 
@@ -24,6 +24,36 @@
 
 public class MyChatSubTypeHolder extends YViewHolderPackSubType {
 
+    /**
+     * Told about each row after its helper has filled it in.
+     */
+    public interface OnRowBoundListener {
+
+        /**
+         * Called on every bind, so a recycled view arrives here again with its new entity. Anything
+         * set on the view for one entity has to be reset for the next.
+         *
+         * @param entity   the pack entity the row now shows
+         * @param rowType  0 video room, 1 group room, 2 friend, 3 conversation
+         * @param pos      the position the row was bound with
+         * @param itemView the root view of the row
+         */
+        void onRowBound(MainListPackEntity entity, int rowType, int pos, View itemView);
+    }
+
+    private final OnRowBoundListener mOnRowBoundListener;
+
+    public MyChatSubTypeHolder() {
+        this(null);
+    }
+
+    /**
+     * @param onRowBoundListener called after each row is filled in, or null for none
+     */
+    public MyChatSubTypeHolder(OnRowBoundListener onRowBoundListener) {
+        mOnRowBoundListener = onRowBoundListener;
+    }
+
     @Override
     protected BaseYViewHolder create(View view, YRecyclerViewAdapter adapter) {
         return new MyChatSubTypeHolder.ViewHolder(view, adapter);
@@ -39,7 +69,8 @@
         protected HashMap<Object, Integer> getLayoutGroup() {
             HashMap<Object, Integer> map = new HashMap<>();
             // Key -1 maps to the same online-room layout as key 0. onBindDataSubType has no branch
-            // for -1, so such rows are inflated but not bound.
+            // for -1, so such rows are inflated but not bound, and the OnRowBoundListener is not
+            // told about them.
             int index = -1;
             map.put(index, R.layout.item_online_room);
             map.put(0, R.layout.item_online_room);
@@ -79,6 +110,13 @@
                 isOnline = mainListPackEntity.getBaseIndex() == 1;
                 conversationView.setOnline(isOnline);
                 conversationView.onBindDataSubType(this, MyChatSubTypeHolder.this.mContext, mainListPackEntity, pos, itemView);
+            } else {
+                // No helper for this key, so there is no filled row to report.
+                return;
+            }
+            // Runs after the helper, so the helper cannot overwrite what the page sets here.
+            if (MyChatSubTypeHolder.this.mOnRowBoundListener != null) {
+                MyChatSubTypeHolder.this.mOnRowBoundListener.onRowBound(mainListPackEntity, (Integer) type, pos, itemView);
             }
         }
 
